When home data arrives without one of its three required lists, the refusal says too little. The mask of fields that did arrive is handed on as a bare number, and if the call meant to reject it ever returns, the reader gets an empty null pointer failure. Every refusal should carry a readable account of which lists are missing, which arrived and the raw mask. The exception raised today must keep its type and message, with the account travelling alongside. Where no exception comes, an illegal argument failure with that account should replace the null pointer one. Complete data must load as before.

The serialization constructor of HomeData takes a bit mask, seenFields, and compares its low three bits with 7. If any of those bits is clear, it hands the mask, the number 7 and the descriptor to sr1.Q, then falls to throw null. The check itself is right. What is weak is what a person can learn once it has failed.

There are two gaps. First, nothing at this point turns the mask into words: seenFields goes out as an integer, and this class, which knows what each bit stands for, adds nothing. Second, throw null relies entirely on sr1.Q never returning. It almost certainly always throws, but if it did return, the result would be a NullPointerException with no message, which points a reader at a null value and not at an incomplete payload.

The distinction that matters is between a payload that lost one list and one that brought nothing. The first suggests a single field was dropped or renamed; the second suggests the answer was not home data at all. Both take the same branch today. I want the failure to state what is missing and what arrived, with the raw number at the end for anyone who wants to check the bits.

The simplest route would be to throw my own exception in place of calling sr1.Q. I reject that because code around the decoding probably catches the type sr1.Q raises, and its message may be relied on too. So sr1.Q keeps the first word. I build the account as an IllegalArgumentException beforehand, catch a RuntimeException from the call, attach the account with addSuppressed and rethrow the same object. Type, message and cause are untouched, and a printed stack trace gains one suppressed entry. If sr1.Q returns, the prepared exception is thrown itself, so both outcomes share one wording.

Take seenFields 3. The low two bits are set, so 3 & 7 is 3, which is not 7, and the branch is taken. Under the present lines sr1.Q receives 3, 7 and the descriptor, and that is all this class contributes. Under the new ones, whatever sr1.Q throws also carries "HomeData is incomplete: missing collections; received fresh, categories; seenFields=3". With seenFields 0 the account reads "HomeData is incomplete: missing fresh, categories, collections; received none; seenFields=0", which separates the empty payload at a glance.

The mask can in principle hold bits above the third. A value of 15 passes today because only the low three count, and it still passes. A value of 8 fails in both forms, and the account says all three lists are missing and none was received, while seenFields=8 keeps the stray bit in sight. Passing the complement of the mask to the same naming helper is safe for that reason: the helper walks only the three names, so the high bits that the complement sets are never looked at.

The names have to follow the bit order, so I keep them in one array: fresh, categories, collections. The serializer writes its elements 0, 1 and 2 in that same order, so the bits and names agree. They are this class's own names for the lists; whether the payload spells its keys identically still has to be checked, and the account does not claim it. The number 7 gets a name as well, since the comparison and the call must go on using the same value. The class comment should mention the account, and the example beside the check should say what 3 now yields.

Two limits are deliberate. Only RuntimeException is caught, so an Error from sr1.Q passes through without the account; I see no reason to handle something that serious for the sake of a description. Also, if a caller further out wraps the exception, the account probably sits on the cause and not on the outer object, so it shows in a full stack trace but not in a top-level message. The account holds only list names and the mask, never list contents.

A test should build the object with masks 3, 0 and 8, catch the failure, and look for the exact account among its suppressed exceptions, while asserting that the type and message are those sr1.Q raises by itself. It should also confirm that 7 and 15 still construct normally with the lists they were given. The branch where sr1.Q returns is hard to reach without replacing that call, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists, fresh, categories and collections, and exposes fresh a second time as books.
  * One constructor takes lists directly; the other is the serialization path, which demands all
- * three fields. Equality, hashing and the text form cover only the three named lists.
+ * three fields and, when one is absent, reports which lists arrived and which did not. Equality,
+ * hashing and the text form cover only the three named lists.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final Lazy[] childSerializers = {lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider28((byte) 15)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider28((byte) 16)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider28((byte) 17))};
     public static final HomeDataCompanion Companion = new HomeDataCompanion();
+    /**
+     * The bits of seenFields that must be set, one for each entry of LIST_NAMES.
+     */
+    private static final int REQUIRED_MASK = 7;
+    /**
+     * List names in bit order: fresh is the lowest bit, collections the third.
+     */
+    private static final String[] LIST_NAMES = {"fresh", "categories", "collections"};
     public final List categories;
     public final List collections;
     public final List fresh;
@@ -40,16 +49,32 @@
 
     public HomeData(int seenFields, List fresh, List categories, List collections) {
         // all 3 fields are required
-        if (7 != (seenFields & 7)) {
-            // 7 covers the low three bits. Example: seenFields 3 lacks the third bit and goes to
-            // sr1.Q.
-            sr1.Q(seenFields, 7, HomeDataSerializer.INSTANCE.d());
-            throw null;
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
+            // REQUIRED_MASK covers the low three bits. Example: seenFields 3 lacks the third bit,
+            // so the report names collections as missing.
+            IllegalArgumentException incomplete = new IllegalArgumentException(describeIncomplete(seenFields));
+            try {
+                sr1.Q(seenFields, REQUIRED_MASK, HomeDataSerializer.INSTANCE.d());
+            } catch (RuntimeException e) {
+                // The exception keeps its type and message; the report only travels with it.
+                e.addSuppressed(incomplete);
+                throw e;
+            }
+            // Reached only if sr1.Q returns.
+            throw incomplete;
         }
         this.fresh = fresh;
         this.books = fresh;
         this.categories = categories;
         this.collections = collections;
+    }
+
+    /**
+     * One line for a refused HomeData. Example: seenFields 3 gives "HomeData is incomplete: missing
+     * collections; received fresh, categories; seenFields=3".
+     */
+    private static String describeIncomplete(int seenFields) {
+        return "HomeData is incomplete: missing " + namesOf(~seenFields) + "; received " + namesOf(seenFields) + "; seenFields=" + seenFields;
     }
 
     @Override
@@ -74,4 +99,20 @@
         StringBuilder builder = AppUtils.builderOfLists("HomeData(fresh=", this.fresh, ", categories=", this.categories, ", collections=");
         return GeneralUtils.finishWithList(builder, this.collections, ")");
     }
+
+    /**
+     * Names the lists whose bits are set in mask, or "none". Bits above the third are ignored.
+     */
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(LIST_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
